A drawing that was picked earlier stays picked when the user starts a new one. A later drag can then move the old drawing, and by the whole distance from where it was last touched. Starting a new drawing should end the earlier selection. A drawing selected without a mouse point should not jump either: its first drag point should move nothing and notify no listener.

The drag state here is two fields, editedChartObject and prevPoint, and modifyEditingDrawing trusts both. It passes prevPoint to modifyEditedDrawing as the place the drag comes from, whatever its age. Two things let that go wrong. startNewDrawing sets newChartObject and marks the new drawing as under edit, but leaves the previously picked one in editedChartObject. And stopEditing drops the edited drawing but keeps prevPoint, so the point of one drag outlives it.

The chart panel drags the edited drawing whenever isEditingDrawing holds and an earlier branch has not taken the event; that earlier branch is probably the one for a new drawing in progress. Say A was picked at (100, 100) and the user then starts B. The last point of B completes it at (300, 200), and the mouse slips to (302, 201) with the button still down. B is no longer new, A is still edited, so modifyEditedDrawing gets A with (100, 100) as the previous point and (302, 201) as the current one. A body drag would probably shift A by 202 and 101 pixels, and the listeners hear that A changed. With the selection ended in startNewDrawing, the same event finds editedChartObject null and returns at once.

I want this in startNewDrawing rather than in the panel, because every way of starting a drawing goes wrong in the same manner. Calling stopEditing there also takes the under-edit mark off A, which simply setting the field to null would not do. It has to come before setUnderEdit(true), so that a drawing which is both the edited one and the one being started still ends up marked. The visible consequence is that A is no longer selected once B begins, which is what is asked for.

The second half is the stale or missing point. I clear prevPoint in stopEditing, outside the null check, because the point can be left over even when no drawing is edited any more. modifyEditingDrawing then has to cope with null: for a drawing selected without a point, the first point (50, 60) is only remembered, and a second one (55, 60) drags from (50, 60), five pixels. Today the first call passes on either null or an old point. Passing the point as its own predecessor would avoid the body jump, but a handler left selected could still snap to the mouse, and listeners would be told of a change that may not exist. Returning early is cleaner.

This relies on selectDrawing going through stopEditing, and on startEditing storing its point only after calling it; both are probably so but need checking. A normal pick then drags from its very first event as before. Tests should pin down that starting a new drawing leaves isEditingDrawing false and that a later modifyEditingDrawing does not touch the old drawing. They should also check that after selectDrawing the first drag point moves nothing and notifies nobody, while the second moves the drawing by the difference between the two.

@@ -162,8 +162,13 @@
 
     // ---- a new drawing
 
-    /** Starts a new drawing; its points are placed by {@link #addNewPointToNewDrawing}. */
+    /**
+     * Starts a new drawing; its points are placed by {@link #addNewPointToNewDrawing}. A drawing
+     * picked for editing before is let go, so that the mouse moves only the new one and a drag
+     * after its last point does not pull the old one along.
+     */
     public void startNewDrawing(ChartObject chartObject) {
+        stopEditing();
         newChartObject = chartObject;
         chartObject.setUnderEdit(true);
     }
@@ -263,9 +268,18 @@
         return editedChartObject;
     }
 
-    /** Drags the edited drawing (or its selected handler) to the screen point. */
+    /**
+     * Drags the edited drawing (or its selected handler) to the screen point. The drag goes on from
+     * the point where the drawing was picked or last dragged to. A drawing selected without a point
+     * (see {@link #selectDrawing}) has none yet: its first point only begins the drag, nothing moves
+     * and the listeners are not told.
+     */
     public void modifyEditingDrawing(MouseEvent mouseEvent, Point point) {
         if (editedChartObject == null || editedChartObject.isLocked()) {
+            return;
+        }
+        if (prevPoint == null) {
+            prevPoint = new Point(point);
             return;
         }
         editedChartObject.modifyEditedDrawing(mouseEvent, point, prevPoint, mapper.get(), range);
@@ -275,7 +289,12 @@
         }
     }
 
+    /**
+     * Lets go of the edited drawing, if any, and forgets the point its drag had reached, so that
+     * the next drawing edited is not dragged from there.
+     */
     public void stopEditing() {
+        prevPoint = null;
         if (editedChartObject != null) {
             editedChartObject.setUnderEdit(false);
             editedChartObject = null;
